The connection log is wiped whenever it reaches its size limit. Once the file passes roughly 10 MB, the next event deletes it and starts again, so every connection, loss and reconnect recorded before that moment is gone. That happens exactly when a long-running device has the history worth reading.

The log should roll over instead. A small, fixed number of earlier generations should be kept next to the live file, so disk use stays bounded. There should also be a way to read the whole connection log back as one text, oldest lines first, without knowing the backup file names.

Today every connection event goes through getConnectLogUtil. It builds one timestamped line and hands it to writeToSdCard with the literal folder "pms_file" and file name "acme_log.txt". Before appending, writeToSdCard checks the file's length. If it is at least 2620*4000 bytes, which is 10,480,000, the file is deleted, created again empty, and the new line goes into the empty file. The size cap itself is reasonable because the file is append-only and would otherwise grow without end. The cost of the cap is the whole history.

Here is a concrete case. Suppose acme_log.txt holds exactly 10,480,000 bytes and a code 4 event arrives. The check passes because the comparison is >=. The file is deleted and recreated, and it ends up holding a single "[time][mqttServer::ConnectChange] ..." line. Everything else is lost. On a device that reconnects often, the lines leading up to a problem are likely to sit just before such a reset.

I want classic numbered rollover. When the live file reaches the limit, it moves aside to acme_log.txt.1. The previous .1 becomes .2, and the oldest generation beyond a fixed count is deleted. I keep the per-file limit at the same 10,480,000 bytes, so each file behaves as before. I keep two backups. That raises the worst-case footprint to about three times the current cap, which is still bounded and modest. Taking the same example under the new code: acme_log.txt becomes acme_log.txt.1 with its 10,480,000 bytes intact, and a fresh acme_log.txt holds the one new line. At the next rollover, .1 becomes .2 and the live file becomes .1. At the third, the old .2 is deleted first.

Another option is to trim the front of the file in place, dropping the oldest half and keeping the rest. That means reading and rewriting up to 10 MB on the calling thread for one log line, and it still loses data. Rename-based rotation is cheap on the same filesystem, needs no copying, and fits the way writeToSdCard already works with File objects in one directory. So the size check in writeToSdCard calls a private rotation helper where it used to call file.delete(). It then still calls createNewFile, because the File object keeps pointing at the live name, which is now free.

Inside the helper, the order matters. First I delete name.N, where N is the backup count. Then I shift from N-1 down to 1, renaming each existing name.i to name.(i+1), and finally I rename the live file to name.1. Walking downwards means no rename ever targets a name that still holds a generation I want to keep. With a count of two, the loop runs once, moving .1 to .2. Missing generations are skipped with an exists() check, so a young log with no backups yet rolls over cleanly.

A rename can fail. If the live file cannot be moved to name.1, I delete it, which is exactly what the code does now. In that case the file never grows past the limit. The worst outcome is the old behaviour, not an unbounded log. A failed rename of an older backup only means that generation is overwritten or lost a step early. That is acceptable for a diagnostic log.

The limit and the count become named constants next to SD_CARD_ROOT. I declare the limit as a long written 2620L*4000, which keeps the same value as the old int expression. The comparison with file.length() stays >=. I also name the folder and file that getConnectLogUtil writes to, so the writer and the new reader share one spelling. The literal values "pms_file" and "acme_log.txt" stay identical, because anything on the device that already looks for that file must keep finding it.

Reading back is the second half of the request. readFromSdCard reads one file whose path is built as SD_CARD_ROOT+path+file_name with no separator. A caller wanting the full history would have to know the backup suffixes and the order. I add a general reader that takes a folder and file name and joins them as parent and child, the way writeToSdCard does. It reads name.N down to name.1 and then the live file, skipping any that do not exist, so the text comes out in the order it was written. On top of that sits a no-argument method that reads the connection log by its fixed folder and name, so callers never repeat the literals.

To avoid a second copy of the read loop, I move the BufferedReader loop out of readFromSdCard into a private helper that appends one file's lines to a StringBuilder. readFromSdCard keeps its signature, its separator-less path building and its behaviour. It still throws FileNotFoundException when the file is missing, since new FileReader(File) fails the same way the String form did. Each line still gets "\n" appended. The comment about the missing separator stays true.

There are some edge cases in the reader. If there is no log at all, the history reader returns an empty string rather than throwing. That is the natural answer for a log that has not started yet, and it differs on purpose from readFromSdCard. An unknown event code still writes the timestamp with no newline. If that happens to be the last thing in a generation, the readLine-based reader still ends it with "\n", so it does not merge into the first line of the next generation. Across generations, the boundary always falls between complete appends, because rotation happens before the write, never in the middle of one.

Callers of getConnectLogUtil are unaffected. MQTTService passes code 2 with an empty string, RestartReceiver passes code 5 with the intent action, and a test calls code 2 with no extra arguments. None of that goes through anything I touch except the final write, which keeps the same folder and file name. The formatted texts, the switch and the exceptions thrown are unchanged.

One effect a caller could notice is in getFileNameListFromSdCard. It matches the extension anywhere in the name, so a listing of "pms_file" filtered by ".txt" now also returns acme_log.txt.1 and acme_log.txt.2 once they exist. I think that is right, since they are text logs too, but the task should say so. The other noticeable change is on disk: up to three files of about 10 MB each instead of one.

The file's header comment says writeToSdCard "starts the file over", and the comment in the size check says the log "starts over instead of growing". Both become false, so I rewrite them to describe the rollover and mention that the log can be read back whole.

A test should pin down several things. Pre-fill the live file to exactly the limit and write one line: the line lands in a fresh file, and .1 holds the old bytes. Repeat with .1 and .2 present: the old .2 content disappears, the old .1 moves to .2, and the old live file becomes .1. A file one byte under the limit is still appended to. The history reader returns .2, then .1, then the live lines in that order, and returns "" for an empty folder. readFromSdCard on a missing file still throws.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped MQTT connection-event lines to a text log and lists, reads and writes files
  * under the fixed /sdcard/ root. getConnectLogUtil builds one line from an event code and
- * positional arguments, then passes it to writeToSdCard. That method creates the folder, starts
- * the file over once it passes a size limit, and appends.
+ * positional arguments, then passes it to writeToSdCard. That method creates the folder, rolls
+ * the file over to numbered backups once it passes a size limit, and appends. The connection log
+ * can be read back whole, oldest backup first.
  */
 package com.drataro.sdk.common.util;
 
@@ -22,6 +23,12 @@
 public class FileUtil {
 
 	private final static String SD_CARD_ROOT = "/sdcard/";
+	private final static String LOG_DIR = "pms_file";
+	private final static String LOG_FILE_NAME = "acme_log.txt";
+	// A log file of this many bytes or more is moved aside before the next append.
+	private final static long MAX_LOG_SIZE = 2620L*4000;
+	// Rolled-over generations kept next to the live log, as name.1 (newest) up to name.N (oldest).
+	private final static int MAX_BACKUP_COUNT = 2;
 
 	public void getConnectLogUtil(Context context, int event, Object... list) throws IOException {
 
@@ -76,10 +83,14 @@
 		default:
 			break;
 		}
-		writeToSdCard("pms_file","acme_log.txt",connectLog.toString());
+		writeToSdCard(LOG_DIR, LOG_FILE_NAME, connectLog.toString());
 
 		connectLog.delete(0, connectLog.length());
 
+	}
+
+	public String readConnectLog() throws IOException {
+		return readLogHistoryFromSdCard(LOG_DIR, LOG_FILE_NAME);
 	}
 
 	private Boolean getNetworkType(ConnectivityManager cm){
@@ -138,7 +149,35 @@
 
 		// path is joined to file_name with no separator, so path must end with one, unlike
 		// writeToSdCard, which joins them as parent and child.
-		BufferedReader br  = new BufferedReader(new FileReader( SD_CARD_ROOT+path + file_name)); 
+		appendFileTo(result, new File(SD_CARD_ROOT+path + file_name));
+		return result.toString();
+
+	}
+
+	public String readLogHistoryFromSdCard(String path, String file_name) throws IOException {
+
+		StringBuilder result = new StringBuilder();
+		File dirPath = new File(SD_CARD_ROOT+path);
+
+		// Oldest generation first, then the live file, so lines come out in the order written.
+		// Missing files are skipped, so a log that does not exist yet reads as an empty string.
+		for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+			File backup = new File(dirPath, file_name + "." + i);
+			if (backup.exists()) {
+				appendFileTo(result, backup);
+			}
+		}
+		File current = new File(dirPath, file_name);
+		if (current.exists()) {
+			appendFileTo(result, current);
+		}
+		return result.toString();
+
+	}
+
+	private void appendFileTo(StringBuilder result, File file) throws IOException {
+
+		BufferedReader br  = new BufferedReader(new FileReader(file));
 
 		for(;;) {
 			String line = br.readLine();
@@ -149,7 +188,6 @@
 			result.append(line).append("\n");
 		}
 		br.close();
-		return result.toString();
 
 	}
 
@@ -163,11 +201,11 @@
 		if(!file.exists()) {
 			file.createNewFile();
 		}else { 
-			// At 2620*4000 = 10,480,000 bytes or more the file is deleted and recreated, so the
-			// log starts over instead of growing.
-			if(file.length()>= (2620*4000))
+			// At MAX_LOG_SIZE (10,480,000 bytes) or more the file is moved aside as the newest
+			// backup and recreated empty, so older lines survive in up to MAX_BACKUP_COUNT backups.
+			if(file.length()>= MAX_LOG_SIZE)
 			{
-				file.delete();
+				rotateLogFiles(dirPath, file_name);
 				file.createNewFile();
 			}
 		}
@@ -179,4 +217,25 @@
 
 	}
 
+	private void rotateLogFiles(File dirPath, String file_name) {
+
+		File oldest = new File(dirPath, file_name + "." + MAX_BACKUP_COUNT);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		// Shift downwards so no rename targets a generation that is still to be kept.
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File from = new File(dirPath, file_name + "." + i);
+			if (from.exists()) {
+				from.renameTo(new File(dirPath, file_name + "." + (i + 1)));
+			}
+		}
+		File current = new File(dirPath, file_name);
+		// If the live log cannot be moved aside it is dropped, so it never grows past the limit.
+		if (!current.renameTo(new File(dirPath, file_name + ".1"))) {
+			current.delete();
+		}
+
+	}
+
 }
